Turning the voice off on the AI solution screen should silence speech that is already playing. Today the voice switch is only a stored value, and the one call here that stops speech also cuts the streamed reply and the typing. A student who mutes halfway through an explanation should get immediate quiet and still see the rest of the answer arrive. Turning voice back on should apply to later speech only.

voiceSwitch is a bare public boolean that starts as true. Assigning false to it changes what later code reads, but nothing happens to ttsUtil at that moment, so a sentence already being spoken carries on. The only place in these lines that calls ttsUtil.stop() is disconnectSSE, and that method also disconnects sseClientUtil and calls stopTypingText. So a screen that wants quiet through the view model has to choose between a flag that does not act at once and a teardown that loses the rest of the reply.

I want an operation between the two. setVoiceSwitch takes the wanted state, stores it, and stops playback when that state is off. The stop itself moves into a small stopSpeaking method, which disconnectSSE then calls at the same point, between the stream disconnect and the typing stop, so the teardown order stays as it is. Giving disconnectSSE a parameter to spare the stream would be the other route, but muting is not a disconnect, and the screen already calls disconnectSSE without arguments. Making the field private would be tidier, yet other code probably reads or writes it directly, so it stays public and its comment now says what plain assignment does not do.

Take ttsUtil set and speaking, with voiceSwitch true. Under the present lines, assigning false leaves the flag false and the speech running, while calling disconnectSSE stops the speech but ends the stream too. With the new method, setVoiceSwitch(false) leaves the flag false, calls ttsUtil.stop(), and touches neither sseClientUtil nor the typing. A second input is setVoiceSwitch(true) after that: the flag becomes true and nothing else happens, so the interrupted sentence is not replayed and only speech started later is heard.

Muting may come before the speech helper exists. stopSpeaking keeps the null check that disconnectSSE has today, so setVoiceSwitch(false) with ttsUtil null just records the choice. I store the flag before stopping, so that code consulting it once the stop has gone through already sees voice as off. Calling with false twice stops twice; disconnectSSE already stops without asking whether anything is playing, so I see no reason to treat a repeated mute specially. What I still have to check is that TTSUtil.stop() also drops queued sentences and leaves the helper usable for the next one, which is probably so because disconnectSSE keeps the reference after stopping.

The screen's voice control has to call setVoiceSwitch instead of assigning the field before a student notices any difference; until then existing callers behave as they do now. A test should pin down that switching off calls stop once on the speech helper and never disconnects the stream or stops the typing, that switching on calls no helper at all, that switching off with no helper only changes the flag, and that disconnectSSE still stops stream, speech and typing.

@@ -62,7 +62,9 @@
     public boolean isAsrCancel = false;
     //是否第一次解答
     public boolean isFirstAnswers = true;
-    //语音播放开关
+    /**
+     * 语音播放开关. 直接赋值不会停止正在播放的语音, 需要立即静音时请调用 setVoiceSwitch
+     */
     public boolean voiceSwitch = true;
     //字幕开关
     public boolean subtitleSwitch = true;
@@ -101,12 +103,31 @@
         if (sseClientUtil != null) {
             sseClientUtil.disconnect();
         }
+        stopSpeaking();
+        // Typing is stopped even when neither the stream helper nor the speech helper was ever
+        // set.
+        stopTypingText();
+    }
+
+    /**
+     * 切换语音播放: 关闭时立即停止正在播放的语音, SSE 连接与逐字回复不受影响;
+     * 打开时只对之后的语音生效, 不会重播被打断的内容
+     */
+    public void setVoiceSwitch(boolean on) {
+        // The flag changes first, so code that checks it after the stop already sees voice off.
+        voiceSwitch = on;
+        if (!on) {
+            stopSpeaking();
+        }
+    }
+
+    /**
+     * 只停止语音播放
+     */
+    public void stopSpeaking() {
         if (ttsUtil != null) {
             ttsUtil.stop();
         }
-        // Typing is stopped even when neither the stream helper nor the speech helper was ever
-        // set.
-        stopTypingText();
     }
 
     /**
